A screen in the stack can be stacked on top, dismissed, or brought forward by clearing everything above it. It cannot be swapped for another screen in its own position. A flow that moves from one step to the next has two options today. Dismissing and re-showing puts the new screen on top of everything, out of order. Clearing the stack loses the screens underneath. I want a way to put a new screen exactly where an existing one sits. The screens below should keep their order, and the old screen should be detached properly.

The class keeps its screens in a singly linked chain. The canvas's active panel is the head, and each screen's next field points to the screen painted underneath it. Three operations change that chain. dismiss() removes one screen. showOn() clears everything above a screen, or clears the whole stack when the screen is not in it. showOn2() pushes a screen on top and unlinks it first if it was lower down. None of them changes a screen's position while keeping the rest of the chain intact.

Take a concrete stack. A is active, A.next is B, and B.next is C, and a caller wants D to stand where B stands now. Calling B.dismiss() and then D.showOn2(canvas) gives D → A → C. D ends up on top of A, and its content bounds and painting order are wrong for something that was meant to live under A. Calling D.showOn(canvas) dismisses A, B and C, because D is not in the stack, and leaves D alone. Neither gives A → D → C. The class has all the link access needed for that, since next is private to it, so the operation belongs here and not in the callers.

I will add a public replaceWith(LinkedScreen) that returns a boolean in the same style as dismiss() and the two show methods. It returns false for the cases where nothing sensible can happen:
- this screen has no owner;
- the argument is null or is this screen;
- the argument is already somewhere in the canvas's chain, which the method checks by walking from the active panel;
- this screen is neither active nor found below the active one.

Refusing a screen that is already in the chain keeps the rule simple. Moving a stacked screen into another slot can always be done by dismissing it first. Silently splicing it out would be the same kind of hidden reordering I want to avoid.

When this screen is active, the new screen takes its owner and its next. Then owner.setActivePanel(screen) makes it the head. The links are set before the active panel changes, so whatever notifications and repaints setActivePanel triggers already see the full chain under the new screen. When this screen is lower down, the screen above it gets its next pointed at the new screen. Then repaintBounds() is requested on the old screen and on the new one, because their areas may differ. dismiss() uses the same repaint for its non-active branch. With the A, B, C example, B.replaceWith(D) leaves A active with A.next = D and D.next = C, while B is hidden and detached with its links cleared. A.replaceWith(D) makes D active over B and C.

Finding "the screen directly above me" already happens twice: once in the walk inside dismiss(), and once in the unlink loop inside showOn2(). replaceWith() needs it a third time. I am pulling it into a private findPrevious(top). It walks from the given screen and returns the first screen whose next is this one, or null. The walk in dismiss() also had an if/else that set top.next to top.next.next or to null. Both branches are simply previous.next = next, so that becomes one assignment. showOn2() kept iterating after it unlinked; with the helper it stops at the first match. The chain never holds the same screen twice, because showOn2 unlinks before pushing, so the result is the same.

The bookkeeping at the end of dismiss() is also needed by the replacement, since the replaced screen must go through exactly the same teardown. That teardown runs in order: hideNotify() when the screen is shown, serviceRepaints() on the owner when there was a screen below, onDetach(), and then clearing next and owner. It becomes a private release(). The order inside it stays exactly as it is in dismiss() today. Subclasses that override onDetach or hideNotify therefore see no difference between a dismissed screen and a replaced one.

In the replacement, clearing the old screen's next is safe. The new screen has already copied that reference, so nothing below is lost. release() still sees hasNext() true at that point and services repaints on the owner before the owner is cleared. That matches what dismiss() does for a screen with something beneath it.

One small behavioural difference comes with the helper. The old walk in dismiss() dereferenced the active panel directly. So a screen with an owner but no active panel on that canvas would have thrown there. findPrevious(null) simply returns null, so dismiss() now repaints and releases such a screen instead. I do not expect callers to hit that state, and the new outcome is the one the surrounding comment already promises: when the screen is not in the chain, the links are left unchanged.

There is an edge I will not try to solve here: a screen that still sits in another canvas's stack. replaceWith() only checks the chain of this screen's owner. A screen owned elsewhere would get a second owner, just as showOn() and showOn2() already allow today. Callers are expected to dismiss such a screen first. Probably nothing in the program moves screens between canvases anyway.

The uses elsewhere in the program are unaffected. MainCanvas still reads hasNext() and getNext(). MenuPopup still calls showOn2() and dismiss(), and KeyboardScreen still calls dismiss(). ScreenCanvas2 still walks getNext() and calls paint(). The public signatures of the existing methods do not change, and the only new public name is replaceWith. I will also extend the class comment so it says a screen can be swapped in place, because the comment describes what the stack supports.

A test should pin down several things:
- the order A → D → C after replacing a middle screen;
- D becoming active over B and C when the active screen is replaced;
- the return value false, with no change to the links, for a screen not in the stack, a null argument, this screen itself, and a screen already stacked;
- the replaced screen reporting no next and no owner afterwards, with its onDetach called exactly once;
- unchanged behaviour of dismiss() on a middle screen, leaving A → C when B is dismissed;
- unchanged behaviour of showOn2() pushing a screen that was lower down, so that pushing C over A → B → C gives C → A → B.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Represents a screen in a singly-linked-list stack of screens (modal dialogs)
-// using panel objects.
+// using panel objects. A screen can be stacked, dismissed, or swapped in place for another screen.
 
 public class LinkedScreen extends Panel {
 
@@ -28,27 +28,13 @@
     } else {
       // Walks the chain from the active screen; when this screen is not in the chain, the links
       // are left unchanged.
-      while (top.hasNext()) {
-        if (top.next == this) {
-          if (top.next.hasNext())
-            top.next = top.next.next;
-          else
-            top.next = null;
-          break;
-        }
-        top = top.next;
-      }
+      LinkedScreen previous = findPrevious(top);
+      if (previous != null)
+        previous.next = next;
       repaintBounds();
     }
 
-    if (isShown())
-      hideNotify();
-    if (hasNext()) {
-      owner.serviceRepaints();
-    }
-    onDetach();
-    next = null;
-    owner = null;
+    release();
     return true;
   }
 
@@ -84,13 +70,47 @@
       // Stacks this screen on top of the current one without dismissing it; the screen underneath
       // keeps painting first and adds to the content bounds. A screen already lower in the stack
       // is unlinked from its place first.
-      for (LinkedScreen s = top; s != null; s = s.next)
-        if (s.next == this)
-          s.next = next;
+      LinkedScreen previous = findPrevious(top);
+      if (previous != null)
+        previous.next = next;
       next = top;
       canvas.setActivePanel(this);
     }
     canvas.serviceRepaints();
+    return true;
+  }
+
+
+  /**
+   * Puts the given screen into this screen's place in the stack and detaches this screen. The
+   * screens below keep their order; when this screen is active, the given screen becomes active.
+   * Returns false when this screen is not on a canvas or not in its stack, when the given screen
+   * is null or this screen, or when the given screen is already in the stack.
+   */
+  public final boolean replaceWith(LinkedScreen screen) {
+    if (owner == null || screen == null || screen == this)
+      return false;
+
+    LinkedScreen top = owner.getActivePanel();
+    for (LinkedScreen s = top; s != null; s = s.next)
+      if (s == screen)
+        return false;
+
+    LinkedScreen previous = null;
+    if (top != this && (previous = findPrevious(top)) == null)
+      return false;
+
+    screen.setOwner(owner);
+    screen.next = next;
+    if (previous == null) {
+      owner.setActivePanel(screen);
+    } else {
+      previous.next = screen;
+      repaintBounds();
+      screen.repaintBounds();
+    }
+
+    release();
     return true;
   }
 
@@ -121,6 +141,31 @@
   }
 
 
+  /**
+   * Returns the screen directly above this one in the chain that starts at the given screen, or
+   * null when this screen is not below it.
+   */
+  private LinkedScreen findPrevious(LinkedScreen top) {
+    for (LinkedScreen s = top; s != null; s = s.next)
+      if (s.next == this)
+        return s;
+    return null;
+  }
+
+
+  // Hides and detaches this screen once it is out of the chain, then forgets its links.
+  private void release() {
+    if (isShown())
+      hideNotify();
+    if (hasNext()) {
+      owner.serviceRepaints();
+    }
+    onDetach();
+    next = null;
+    owner = null;
+  }
+
+
   @Override
   protected void onDismiss() {
   }
